Every search in this ranking test goes through one hard-coded list of fields, so no test can check how a query ranks when only some fields are searched, such as the label alone. Tests should be able to say which fields a query covers, while existing tests keep today's field list.

Today `query(String)` builds this package's `MultiFieldQueryParser` with a fixed array of thirteen field names, from "label" through "prop1". Each unfielded word is expanded into a clause for every one of those fields. A test can only observe the combined effect of all of them. For example, `testHitEntityLabel` can assert that doc 1 outranks doc 0 for "Rio de Janeiro". It cannot show that the label field on its own separates the entities, because doc 0 also matches through its place and composer fields.

I want a second entry point that takes the field array as a parameter. The existing `query(String)` should delegate to it with the current list, which moves into a constant. I prefer this to a mutable instance field holding the list. Some code in the program creates a single instance and calls `testHitCaseInsensitive`, `testHitStopWord` and `testHitType` on it in sequence, so a field that one test changes would leak into the next. A parameter keeps each call self-contained. The list keeps its order and its contents, "prop3" included, so every existing assertion sees the same parsed query as before.

The rest of the pipeline stays as it is. The wrapping `BooleanQuery`, the null `DocScorer` passed to the parser, the rebuild of the index through `getDirectory_eval1`, and the `EntitySimilarity` set on the searcher all carry over, so scoring behaves the same way for the smaller field list. The comment on the parser is still accurate.

To pin the feature down, I add a test that restricts "Rio de Janeiro" to the label field. Under the current full list this query returns two hits, doc 1 then doc 0, as `testHitEntityLabel` asserts. Restricted to "label", doc 0's label only holds label, antonio, carlos and jobim, and doc 2's label holds label, the and predator. So exactly one hit comes back, doc 1, whose label is "label Rio de Janeiro". The test asserts both the doc id and that the result length is 1.

@@ -240,6 +240,14 @@
 		assertEquals(1, result.length);
 	}
 
+	public void testHitEntityLabelOnly() throws Exception {
+		// Searched in the label field alone, only doc 1 holds rio, de and janeiro. Doc 0 has them
+		// only in place fields, which this query does not cover.
+		ScoreDoc[] result = query("Rio de Janeiro", new String[] { "label" });
+		assertEquals(1, result[0].doc);
+		assertEquals(1, result.length);
+	}
+
 	public void testHitType() throws Exception {
 		ScoreDoc[] result = query("place");
 		// Docs 1 and 2 hold place in a type field boosted by 5 (type1 and type). Doc 0 holds it
@@ -292,13 +300,31 @@
 	 * @throws Exception
 	 */
 	protected ScoreDoc[] query(String searchString) throws Exception {
+		return query(searchString, QUERY_FIELDS);
+	}
+
+	/** Fields that query(String) expands each unfielded word into. */
+	protected static final String[] QUERY_FIELDS = {"label", "birth date", "birth place", "homepage", "type", "population", "composer", "death place", "prop2", "prop3", "type1", "type2", "prop1"};
+
+	/**
+	 * Like query(String), but unfielded words are searched only in the given fields.
+	 * 
+	 * @param searchString
+	 *            query to search
+	 * @param fields
+	 *            fields the parser expands each unfielded word into
+	 * @return array with the scored hits
+	 * @throws Exception
+	 */
+	protected ScoreDoc[] query(String searchString, String[] fields)
+			throws Exception {
 
 		BooleanQuery booleanQuery = new BooleanQuery();
 		
 		// The unqualified MultiFieldQueryParser is this package's subclass. It is given a null
 		// DocScorer, which its newPrefixQuery passes to every PrefixQuery it builds.
 		MultiFieldQueryParser parser = new MultiFieldQueryParser(Version.LUCENE_48,
-				new String[]{"label", "birth date", "birth place", "homepage", "type", "population", "composer", "death place", "prop2", "prop3", "type1", "type2", "prop1"},
+				fields,
 				new SimpleAnalyzer(Version.LUCENE_48), null);
 
 
